When a confirm dialog is closed with the Back key, the caller is told nothing. The dialog disappears, but neither the confirm callback nor the cancel callback runs, so a screen waiting for an answer never gets one.

Closing the dialog with Back should count as a cancel and run the caller's cancel callback if there is one, even when the cancel button is hidden. Each dialog must give at most one answer, so confirming must never also report a cancel. Callers that pass no cancel callback should still see Back simply close the dialog.

showConfirmDialog builds a plain android.app.Dialog and connects its two callbacks only to click listeners. onCancel goes to titleText, which acts as the cancel button, and onConfirm goes to positiveText. The setup also calls setCanceledOnTouchOutside(false), so a tap beside the dialog does not close it. That setting does not cover the Back key. A Dialog is cancelable by default, so Back still cancels and dismisses it, and no cancel listener is registered to notice.

The result is a third way out that neither callback hears about. Suppose a caller passes an onCancel that leaves the screen and an onConfirm that retries. If the user presses Back today, the dialog closes, onCancel runs zero times and onConfirm runs zero times. The caller is left as if the question were still open. With the new lines, the same key press runs onCancel once and onConfirm not at all. Tapping the confirm button gives one onConfirm and no onCancel, both before and after.

One alternative is setCancelable(false), which would make Back do nothing. That would also close the gap, but it takes away a way out that users have now. It would be worst for a dialog whose cancel text is empty, because only the confirm button would then be left. Treating Back as a cancel keeps the key working and matches what the platform itself calls this action, so I register a listener with setOnCancelListener.

The listener alone depends on how the button listeners close the dialog. Dialog.dismiss() does not trigger the cancel listener, but Dialog.cancel() does. TipDialogHolderConfirmListener probably uses dismiss(), though I would have to check that class to be sure. If it used cancel(), a tap on the confirm button would run onConfirm and then report a cancel as well. I do not want correctness here to rest on that detail, so a small private class, ConfirmOutcome, holds both callbacks and lets only the first answer through. The platform posts the cancel notification as a message instead of calling the listener directly, so the button's own callback settles the outcome first and the late cancel is ignored.

ConfirmOutcome sets its settled flag before it invokes the callback. If the callback throws or opens another confirm dialog, the first dialog is already answered, and the second dialog has its own instance. A side effect is that a second click on the same button, should one ever get through, no longer repeats the callback. I think that is right for a question that is asked once.

When onCancel is null, the cancel button keeps its TipDialogHolderDismissListener, and Back reaches a settle call with nothing to invoke. The dialog therefore closes silently, as it does now. This matters because some callers pass only onConfirm, such as the extension helper that forwards a message, a context and the confirm action. When cancelText is empty but onCancel is given, the button is hidden and Back becomes the only way to reach that callback. I let it run, because the user has still closed the dialog without confirming.

The signature, its defaults and the order of the parameters do not change, so existing calls compile as they are. The visible difference is limited to callers that pass onCancel, who now also hear about Back. Such a callback was probably written for the button and should suit Back equally well, but those callers deserve a quick look. The KDoc speaks only about the two buttons, so it needs to state what Back does and that only one callback runs.

A test should show the dialog with counting callbacks and call cancel() on it, which is what Back does, then expect one onCancel and no onConfirm once the main looper is idle. A click on positiveText should give one onConfirm and no onCancel, again after the looper has drained, so that a late cancel message would be caught. A click on titleText should give exactly one onCancel. Two more cases are worth having: a null onCancel, where Back closes the dialog without failing, and an empty cancelText, where Back still runs onCancel.

@@ -26,7 +26,8 @@
 
     /**
      * A dialog with a cancel and a confirm button; an empty cancel text hides the cancel button.
-     * Either button closes it before its callback runs.
+     * Either button closes it before its callback runs. The Back key closes it as well and counts as a cancel,
+     * even when the cancel button is hidden. At most one of the callbacks runs, and only once.
      */
     fun showConfirmDialog(
         msg: String,
@@ -40,9 +41,12 @@
         val holder = TipDialogHolder(context)
         val binding = DialogTipBinding.inflate(LayoutInflater.from(context))
         holder.binding = binding
+        val outcome = ConfirmOutcome(onConfirm, onCancel)
         holder.dialog = android.app.Dialog(context).apply {
             setContentView(binding.root)
             setCanceledOnTouchOutside(false)
+            // Back gets past the buttons, so the caller hears of it from here.
+            setOnCancelListener { outcome.cancel() }
         }
         // The views as TipDialog uses them: negativeText holds the title, titleText cancels.
         binding.negativeText.text = title
@@ -50,10 +54,14 @@
         binding.titleText.text = cancelText
         binding.titleText.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
         binding.titleText.setOnClickListener(
-            if (onCancel == null) TipDialogHolderDismissListener(holder) else TipDialogHolderConfirmListener(holder, onCancel)
+            if (onCancel == null) {
+                TipDialogHolderDismissListener(holder)
+            } else {
+                TipDialogHolderConfirmListener(holder, outcome::cancel)
+            }
         )
         binding.positiveText.text = confirmText
-        binding.positiveText.setOnClickListener(TipDialogHolderConfirmListener(holder, onConfirm))
+        binding.positiveText.setOnClickListener(TipDialogHolderConfirmListener(holder, outcome::confirm))
         holder.dialog!!.show()
         holder.dialog!!.window?.apply {
             setBackgroundDrawable(null)
@@ -64,4 +72,25 @@
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The answer to one confirm dialog. The first answer runs its callback and later ones are ignored,
+     * so a button that closes the dialog is never reported as a cancel on top of its own callback.
+     */
+    private class ConfirmOutcome(
+        private val onConfirm: () -> Unit,
+        private val onCancel: (() -> Unit)?
+    ) {
+        private var settled = false
+
+        fun confirm() = settle(onConfirm)
+
+        fun cancel() = settle(onCancel)
+
+        private fun settle(callback: (() -> Unit)?) {
+            if (settled) return
+            settled = true
+            callback?.invoke()
+        }
+    }
 }
